The hotel "modify search" screen forgets what the user has just picked whenever Android recreates it, for example on rotation or when the system reclaims the app while a picker is open. It then reloads the last saved search from preferences. The destination id, location, country, dates, rooms and travel type chosen since then are lost, while the visible fields can still show the new choices. The next search can then silently go out for the wrong city or room setup. Edits in progress should survive recreation. A fresh start should still load the saved search.

The screen's state lives entirely in plain activity fields. cityId, location and country are written only by the destination branch of onActivityResult or by setModifySearch. checkInCalendar, checkOutCalendar, checkInDate and checkOutDate are written by setCheckIn and setCheckOut. roomDetails is replaced by the room picker result. The per-room strings are rebuilt in getSearchRequestParameters. travelType is set in the travel type dialog. None of this except travelType, which the travel type dialog saves at once through saveHotelTravelType, is kept anywhere else while the user is editing, because saveSearchPreferences runs only when the search is actually launched.

onCreate has a single path. After creating the calendars and the empty room list, it always calls setModifySearch, which pulls the last launched search out of PreferenceService. On a first start that is exactly right. On a recreated activity it is wrong. The savedInstanceState bundle is ignored, so every field goes back to the last launched search and all picker answers since then are discarded.

The damage is worse than a simple reset. The destination, date and room fields are bound views with ids and are probably edit texts. The framework then probably restores their text on its own after onCreate. Take a saved search for "Paris" whose stored cityId is "12". The user picks "Rome" with key_city_hotel "34", and the device rotates. Today setModifySearch sets cityId back to "12", and the destination field most likely ends up showing "Rome" again from the view state. searchClick passes because the text is not empty. The request bundle then carries city "Rome" with city_id "12". The same thing happens with rooms. Suppose the user picks one room of 2 adults plus 1 child and one room of 1 adult, so the summary reads "4 People in 2 Room". After recreation, roomDetails is rebuilt from the stored JSON, perhaps a single room of 1 adult, and adults_per_room goes out as "1" under a summary that may still say four people. Picker results can also arrive after a recreation: if the activity dies while the calendar is open, onActivityResult only fills in the dates, and the destination the user picked before opening the calendar is gone.

The fix I want is to save the in-progress search in onSaveInstanceState and, in onCreate, take it back from savedInstanceState whenever that bundle is present. Only a fresh start falls back to setModifySearch. This keeps preferences meaning "the last search that was actually launched", which is what saveSearchPreferences and setModifySearch already assume. It also avoids turning every picker answer into a preference write.

The code suggests an alternative: call saveSearchPreferences after every picker result so that setModifySearch would always load the latest state. I reject it. It would overwrite the stored search even when the user closes the screen with the close action, and the results screen or later modify screens would then see a search that was never run. It also still would not cover travelType or the exact display texts. Another option is to make the fields static, but that would leak one screen's edits into the next instance and would not survive process death at all.

What goes into the bundle is every field that feeds the request or the display: cityId, location, country, cityName, checkInDate, checkOutDate, childAges, childrenPerRoom, adultsPerRoom, noOfRooms, roomCount, totalGuests and travelType. Calendar is serializable and the file already puts the calendars into bundles for the calendar picker, so both calendars go in with putSerializable. The room list already travels as a serializable ArrayList between this screen and PersonCountActivity. I copy it into a new ArrayList before storing it, because after setModifySearch it is the onCreate list, but after the room picker it is whatever list came back, and the copy guarantees a serializable ArrayList either way. checkInUnix and checkOutUnix are left out on purpose. getSearchRequestParameters recomputes them from the date strings before each use.

I also save the visible texts of the destination, check-in, check-out, room and travel type fields, and set them back on restore. I cannot rebuild them from the values. setModifySearch shows dates through FunctionUtil.formattedDayDate, while setCheckIn and setCheckOut use FunctionUtil.formatCalDate1. Calling setCheckIn on restore would also invent a date from a fresh Calendar when none was chosen, and that would defeat the empty-field checks in searchClick. Restoring the exact text keeps those checks behaving as they did before the recreation. The traveltype view is not freeze-restored by default if it is a plain text view, so today the travel type label is probably lost on rotation. Saving it fixes that too.

On restore I read strings with the plain getString and no default. The keys are always written, and a value that setModifySearch had set to null, for example a missing "ca" entry, should stay null rather than turn into an empty string. The request bundle then stays identical to what the same state produces today without a recreation. The calendars are taken from the bundle only when present, otherwise the fresh instances from onCreate remain. Rooms are appended with addAll to the empty list from onCreate, mirroring how setModifySearch fills it, so roomDetails is never null after onCreate.

The instance state keys are private constants in this class, and they never reach preferences or the network. No stored format changes. saveHotelSearch and saveHotelTime are called with the same arguments at the same moment as before.

Ordering edge cases are fine. onActivityResult is delivered after onCreate on the recreated instance, so a picker answer that arrives after a recreation lands on top of the restored state instead of the preference state. Going back to the first example: the user picks "Rome", opens the calendar, the process dies, and then the user picks dates. The restored cityId is "34", the new dates come from HotelCalander, and the search goes out for Rome with the new dates. onActivityResult still clears roomCount and totalGuests for every request code. Those two are now restored first and then cleared by any result, the same as today with an instance that was never recreated. They only feed the summary text, which is restored separately.

noOfRooms deserves a note. setModifySearch never sets it, so after a fresh start it is zero until getSearchRequestParameters finds a non-empty room list. Saving and restoring it keeps that exact behaviour through a recreation. I do not try to "fix" it here.

Some comments become false and need mending. The cityId field comment says those three values come only from the destination picker or the saved search. The roomDetails comment names only the picker and JSON. The onCreate comment names only setModifySearch. In getSearchRequestParameters, the empty-room-list comment says the strings keep what setModifySearch restored. The setModifySearch doc should state that it now runs only on a fresh start.

Callers are unaffected. The results screen starts this activity with a null bundle through Navigator, and the existing test starts it from the results screen, so both go through the fresh-start path and still get the preference-based search. A new test should fill the form through picker results with a destination, dates and two rooms, recreate the activity, then trigger searchClick. It should assert that city_id, location, country, check_in, check_out, adults_per_room "2,1", children_per_room "1,0" and ca all match the picked values rather than the stored search. It should also check that the field texts and the travel type label survived. A second case should confirm that a fresh start with a stored search still shows the stored values.

@@ -49,8 +49,8 @@
 
     /**
      * Search state that is filled from preferences or picker results and read when the request
-     * bundle is built; cityId, location and country come only from the destination picker or the
-     * saved search.
+     * bundle is built; cityId, location and country come only from the destination picker, the
+     * saved search, or the state kept when the activity is recreated.
      */
     String cityId = "";
     String location = "";
@@ -80,6 +80,32 @@
     private List<String> travelTypes;
     private String travelType;
 
+    /**
+     * Keys for the search being edited, kept across activity recreation. They live only in the
+     * instance state bundle; the launched search is still stored by saveSearchPreferences.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_OUT_DATE = "state_check_out_date";
+    private static final String STATE_CHILD_AGES = "state_child_ages";
+    private static final String STATE_CHILDREN_PER_ROOM = "state_children_per_room";
+    private static final String STATE_ADULTS_PER_ROOM = "state_adults_per_room";
+    private static final String STATE_NO_OF_ROOMS = "state_no_of_rooms";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_TOTAL_GUESTS = "state_total_guests";
+    private static final String STATE_TRAVEL_TYPE = "state_travel_type";
+    private static final String STATE_CHECK_IN_CALENDAR = "state_check_in_calendar";
+    private static final String STATE_CHECK_OUT_CALENDAR = "state_check_out_calendar";
+    private static final String STATE_ROOM_DETAILS = "state_room_details";
+    private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+    private static final String STATE_CHECK_IN_TEXT = "state_check_in_text";
+    private static final String STATE_CHECK_OUT_TEXT = "state_check_out_text";
+    private static final String STATE_ROOM_TEXT = "state_room_text";
+    private static final String STATE_TRAVEL_TYPE_TEXT = "state_travel_type_text";
+
 
     /**
      * The pickers read these as the current range, searchClick compares them, and
@@ -89,8 +115,9 @@
 
 
     /**
-     * Rooms chosen in PersonCountActivity or restored from JSON; the per-room request strings and
-     * child ages are built from this list.
+     * Rooms chosen in PersonCountActivity, restored from JSON, or taken back from the state kept
+     * when the activity is recreated; the per-room request strings and child ages are built from
+     * this list.
      */
     List<RoomDetail> roomDetails;
 
@@ -113,9 +140,14 @@
         checkInCalendar = Calendar.getInstance();
         checkOutCalendar = Calendar.getInstance();
         roomDetails = new ArrayList<>();
-        // Runs after the calendars and the empty room list exist, because setModifySearch writes
-        // into them.
-        setModifySearch();
+        // Runs after the calendars and the empty room list exist, because both restore paths write
+        // into them. A recreated activity takes back the search that was being edited instead of
+        // the last launched one, so picker answers that were never searched are not lost.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else {
+            setModifySearch();
+        }
 
     }
 
@@ -159,6 +191,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the screen's own values are kept here; nothing is written to preferences until the
+        // search is launched. The Unix timestamps are left out because getSearchRequestParameters
+        // recomputes them from the date strings.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_OUT_DATE, checkOutDate);
+        outState.putString(STATE_CHILD_AGES, childAges);
+        outState.putString(STATE_CHILDREN_PER_ROOM, childrenPerRoom);
+        outState.putString(STATE_ADULTS_PER_ROOM, adultsPerRoom);
+        outState.putInt(STATE_NO_OF_ROOMS, noOfRooms);
+        outState.putInt(STATE_ROOM_COUNT, roomCount);
+        outState.putInt(STATE_TOTAL_GUESTS, totalGuests);
+        outState.putString(STATE_TRAVEL_TYPE, travelType);
+        outState.putSerializable(STATE_CHECK_IN_CALENDAR, checkInCalendar);
+        outState.putSerializable(STATE_CHECK_OUT_CALENDAR, checkOutCalendar);
+        if (roomDetails != null) {
+            // Copied into an ArrayList so the bundle holds a serializable list whichever list the
+            // room picker or the JSON mapper produced.
+            outState.putSerializable(STATE_ROOM_DETAILS, new ArrayList<>(roomDetails));
+        }
+
+        // The visible texts are kept as they are, because the dates and the guest summary are shown
+        // in display forms that are not rebuilt from the stored values, and an empty field must
+        // stay empty for the checks in searchClick.
+        outState.putString(STATE_DESTINATION_TEXT, binding.destinationEdt.getText().toString());
+        outState.putString(STATE_CHECK_IN_TEXT, binding.checkinEdt.getText().toString());
+        outState.putString(STATE_CHECK_OUT_TEXT, binding.checkoutEdt.getText().toString());
+        outState.putString(STATE_ROOM_TEXT, binding.roomEdittext.getText().toString());
+        outState.putString(STATE_TRAVEL_TYPE_TEXT, binding.traveltype.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_close, menu);
@@ -188,7 +258,7 @@
         cityName = binding.destinationEdt.getText().toString();
 
         // With an empty room list, the room count and per-room strings keep whatever
-        // setModifySearch restored, or their initial empty values.
+        // setModifySearch or restoreSearchState restored, or their initial empty values.
         if(roomDetails.size()!=0){
             noOfRooms = roomDetails.size();
             childrenPerRoom = "";
@@ -379,7 +449,51 @@
     }
 
     /**
-     * Restores the last saved search. Any exception, such as stored room JSON that is missing or
+     * Restores the search that was being edited when the activity was recreated, as written by
+     * onSaveInstanceState. Strings are taken back exactly, including nulls, so the request bundle
+     * matches what the same state gives without a recreation. Calendars and the room list that
+     * are missing from the bundle keep the fresh values created in onCreate.
+     */
+    void restoreSearchState(Bundle state) {
+        cityId = state.getString(STATE_CITY_ID);
+        location = state.getString(STATE_LOCATION);
+        country = state.getString(STATE_COUNTRY);
+        cityName = state.getString(STATE_CITY_NAME);
+        checkInDate = state.getString(STATE_CHECK_IN_DATE);
+        checkOutDate = state.getString(STATE_CHECK_OUT_DATE);
+        childAges = state.getString(STATE_CHILD_AGES);
+        childrenPerRoom = state.getString(STATE_CHILDREN_PER_ROOM);
+        adultsPerRoom = state.getString(STATE_ADULTS_PER_ROOM);
+        noOfRooms = state.getInt(STATE_NO_OF_ROOMS);
+        roomCount = state.getInt(STATE_ROOM_COUNT);
+        totalGuests = state.getInt(STATE_TOTAL_GUESTS);
+        travelType = state.getString(STATE_TRAVEL_TYPE);
+
+        Calendar savedCheckIn = (Calendar) state.getSerializable(STATE_CHECK_IN_CALENDAR);
+        if (savedCheckIn != null) {
+            checkInCalendar = savedCheckIn;
+        }
+        Calendar savedCheckOut = (Calendar) state.getSerializable(STATE_CHECK_OUT_CALENDAR);
+        if (savedCheckOut != null) {
+            checkOutCalendar = savedCheckOut;
+        }
+
+        // Appends to the list created in onCreate, the same way setModifySearch fills it.
+        List<RoomDetail> savedRooms = (ArrayList<RoomDetail>) state.getSerializable(STATE_ROOM_DETAILS);
+        if (savedRooms != null) {
+            roomDetails.addAll(savedRooms);
+        }
+
+        binding.destinationEdt.setText(state.getString(STATE_DESTINATION_TEXT));
+        binding.checkinEdt.setText(state.getString(STATE_CHECK_IN_TEXT));
+        binding.checkoutEdt.setText(state.getString(STATE_CHECK_OUT_TEXT));
+        binding.roomEdittext.setText(state.getString(STATE_ROOM_TEXT));
+        binding.traveltype.setText(state.getString(STATE_TRAVEL_TYPE_TEXT));
+    }
+
+    /**
+     * Restores the last launched search on a fresh start; a recreated activity uses
+     * restoreSearchState instead. Any exception, such as stored room JSON that is missing or
      * invalid, is printed and skips the remaining steps, but values and text set before it stay in
      * place.
      */
